A clinic insured row carries both a sum and an old sum, but only as two separate texts, so anyone who needs the difference must parse and subtract them. Let the bean report how far the sum has moved from the old sum, as exact decimal text with its sign. If either amount is blank, the answer should be empty; unreadable amounts must fail visibly. Stored values stay untouched.

The bean keeps sum and oldSum as plain strings that start as "", and the comment above them says outright that no arithmetic happens in this class. A caller who wants to know whether the insured amount went up or down gets two pieces of text and has to settle the parsing, the empty case and the rounding alone. Comparing the strings is no shortcut, because "1000" and "1000.00" differ as text while being the same amount. The two fields sit side by side in one row, so the row is the natural place to answer the question once.

I use BigDecimal rather than double, since these are amounts and binary floating point can leave stray digits in a difference. The result is a String, because every value this bean hands out is text and an empty string already stands for nothing filled in. I call the method sumChange and not getSumChange on purpose: a get prefix would make it look like another layout field, and any code that discovers bean properties by name would probably pick it up as one. Storing the difference in a field is the other option, but then it could go stale as soon as either setter is called again, so I compute it on demand.

With sum "1200.00" and oldSum "1000.00", the bean today offers only those two strings; sumChange gives "200.00". With "800" and "1000.50" it gives "-200.50", so the sign shows the direction. Equal amounts written differently, "1000.00" and "1000", give "0.00", which means a caller testing for no change should compare numerically rather than with the text "0". I use toPlainString so that the answer never appears in exponent form.

The awkward case is a missing amount. Treating an empty oldSum as zero would report the whole sum as an increase, which is a claim the row does not support, so a blank on either side gives "". Null counts as blank too, and surrounding spaces are trimmed for the calculation only. Text that is not a number, including one with grouping commas such as "1,000.00", raises NumberFormatException from BigDecimal. I leave that to surface, because returning "" there would make a bad amount look like a missing one.

Two comments stop being true and have to follow: the header's claim that no method reads another field, and the remark about no arithmetic beside the two sums. The getters and setters keep their behaviour, so callers that read referenceNo and status to build keys are unaffected. A test should pin down a rise, a fall, equal amounts with different scales, a blank on each side in turn, and the exception for unreadable text. It should also check that getSum and getOldSum return their exact original strings after the call.

@@ -2,10 +2,13 @@
  * Holds one row of twenty-five text values that all start empty, with a static factory, a
  * field-by-field copy and one getter and setter per field. Callers fill a bean through its setters
  * and pass it to Clinic_insuredRecord.getRecord to build a Record, or get one back from
- * Clinic_insuredRecord.getClinic_insuredBean. No method reads or changes another field, so the
- * setters can be called in any order.
+ * Clinic_insuredRecord.getClinic_insuredBean. No setter reads or changes another field, so the
+ * setters can be called in any order. sumChange works out the difference between sum and oldSum
+ * on each call and stores nothing.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one clinic_insured@cunderwrite row: one String per layout field.
 public class Clinic_insuredBean {
@@ -35,8 +38,8 @@
 	private String cardType = "";
 	private String issuedCardDate = "";
 	/**
-	 * sum and oldSum are separate text values and no arithmetic happens in this class, so a value
-	 * such as "1000.00" is stored and returned exactly as given.
+	 * sum and oldSum are separate text values, and a value such as "1000.00" is stored and
+	 * returned exactly as given; only sumChange reads them as numbers.
 	 */
 	private String sum = "";
 	private String oldSum = "";
@@ -246,6 +249,25 @@
 		this.oldSum = oldSum;
 	}
 
+	/**
+	 * Returns sum minus oldSum as plain decimal text, negative when the sum went down, or "" when
+	 * either of them is blank. Not named as a getter because it is no layout field.
+	 *
+	 * @throws NumberFormatException if a non-blank sum or oldSum is not a decimal number
+	 */
+	public String sumChange() {
+		if (isBlank(sum) || isBlank(oldSum)) {
+			return "";
+		}
+		BigDecimal current = new BigDecimal(sum.trim());
+		BigDecimal previous = new BigDecimal(oldSum.trim());
+		return current.subtract(previous).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSendDate() {
 		return sendDate;
 	}
